Every time the app's signing certificate hash is needed for a token request, the package manager is queried and the certificate is digested again, although the result cannot change while the process runs. Avoid that repeated work so that repeated sign-ons cost less, with the resulting values unchanged.

getSignatureHash asks the package manager for this app's own PackageInfo with GET_SIGNATURES on every call, then runs MD5.hexdigest over the bytes of the first signature. The lookup is normally a call into a system service that carries the whole certificate back, and the digest then walks all of it. SSOActivity calls obtainToken on the manager, and that is probably the path that needs the hash, so each sign-on pays for the same answer. An installed app's certificate changes only through an update, which replaces the running process, so one successful computation is enough for the life of the process.

I keep the hash in a static field rather than an instance one. The comment on instance says destroy sets it back to null and getInstance creates it lazily, so a hash held per manager would be lost whenever the manager is rebuilt, while the certificate is still the same. The field is volatile because I cannot assume that every call comes from one thread. Two first calls that overlap may both compute the hash, but they arrive at the same string, so a lock would add cost without adding correctness.

The failure cases need care. Today an empty or null signatures array leaves code as an empty string, and so does a NameNotFoundException, after its stack trace is printed. I store the value only inside the branch that has a signature, so neither case sticks and the next call looks again, as it does now. The method's comment should say so, since otherwise the difference between the two outcomes looks accidental.

Take an app with one signature and two calls in a row. The present lines make two getPackageInfo calls and two digests and give the same hex string twice; the new lines make one of each, and the second call returns the stored string. With an empty signatures array, both versions query twice and give "" each time. A test should pin down that a second call after a success does not reach the package manager, that this also holds after destroy and a fresh getInstance, and that a failed lookup followed by a good one yields the real hash. Because the field is static, such tests have to reset it between cases.

@@ -31,6 +31,12 @@
 	 * Single shared instance, created lazily by getInstance and set back to null by destroy.
 	 */
 	private static SSOManager instance;
+
+	/**
+	 * Signing certificate hash, null until getSignatureHash first computes it. It cannot change
+	 * while the process runs, so it is static and outlives destroy.
+	 */
+	private static volatile String signatureHash;
 	
     private Context context;
     private String clientId = "";
@@ -134,10 +140,15 @@
 
     /**
      * Hex MD5 of the first signing certificate of this app, or an empty string when no signatures
-     * are present or the package lookup fails.
+     * are present or the package lookup fails. Only a computed hash is kept for later calls; after
+     * an empty result the next call looks the package up again.
      */
     private String getSignatureHash() {
-        String code = "";
+        String code = signatureHash;
+        if (code != null) {
+            return code;
+        }
+        code = "";
 
         PackageInfo pi;
         try {
@@ -146,6 +157,7 @@
             Signature[] signatures = pi.signatures;
             if (signatures != null && signatures.length != 0) {
                 code = MD5.hexdigest(signatures[0].toByteArray());
+                signatureHash = code;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
